When the native player reports that its media server has died, the wrapper handles it like any other error and keeps the same MediaPlayer. Android cannot reset a player in that state, so the next setDataSource on it fails and video stays broken until the page is rebuilt. The error should still be reported as ERROR, but loading another URL afterwards should work again.

Today `onError` clears `prepared`, hides the loading view and reports ERROR, whatever `what` holds. The comment there assumes that every error can be cleared by the `reset` that `setDataSource` performs before loading a new source. That holds for ordinary decode and I/O failures, but not for `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. In that case the native side of the player is gone, and Android's rule is to release the object and create a new one. The wrapper keeps the dead instance in `mediaPlayer`. The next `setDataSource` then calls `reset` and `setDataSource` on it, hits its own catch, and reports ERROR again. The activity loads each new URL through the same wrapper, so every later attempt fails in the same way.

The fix belongs in `onError`, because only there is `what` known. When it equals `MEDIA_ERROR_SERVER_DIED` and a player exists, I release it and build a replacement. Building a player currently happens inline in the constructor, with five listener registrations. I want that in one private helper that both the constructor and `onError` call, so the replacement cannot miss a listener. I considered rebuilding inside `setDataSource`, which would only need to know that the last error was fatal. But that means a new flag to carry between calls, and it leaves a dead player in place while the controller may still be querying it. Replacing the player at the moment of the error keeps the rule "`mediaPlayer` is either null or usable".

The replacement has no surface. The old player got its display in `surfaceCreated`, which will not fire again for a surface that already exists. So after rebuilding I take the `PlayerView`'s holder and call `setDisplay` when its surface is present and valid. If the surface is not valid, `surfaceCreated` attaches it later, just as for a fresh wrapper. The cast to `PlayerView` is safe because `mediaPlayer` is only non-null for APOLLO. `bufferPercent` goes back to 0 because it described the old player's buffer. `prepared` is already false at that point. A volume set through `setMute` lives only on the old player, so the new one starts at the default volume. I accept that rather than adding mute tracking to this change.

The `setDataSource` catch calls `onError` with `MEDIA_ERROR_UNKNOWN`, so it never triggers a rebuild, and the release-then-recreate cannot loop. The ERROR event is still reported once, after the replacement, and `onError` still returns true. After `onDestroy`, `mediaPlayer` is null, and the guard skips the rebuild so a destroyed wrapper does not gain a new player.

Take a first call `onError(mp, MEDIA_ERROR_SERVER_DIED, 0)` followed by `setDataSource("http://x/a.mp4")`. Today the second call throws on the dead player and produces another ERROR. With the change, it prepares on a fresh player and reaches `onPrepared`. For `onError(mp, MEDIA_ERROR_UNKNOWN, 0)` the behaviour stays as it is today. A test should check that a server-died error leaves a different, listener-equipped player in place with the display reattached. It should also check that other error codes keep the same instance.

@@ -68,14 +68,23 @@
             // exist until then.
             playerView.getHolder().addCallback(this);
             view = playerView;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-        }
+            mediaPlayer = createMediaPlayer();
+        }
+    }
+
+    /**
+     * Builds a MediaPlayer with this object as every listener. onError also uses it to replace a
+     * player whose media server died, which reset cannot recover.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
+        return player;
     }
 
     public View getView() {
@@ -259,6 +268,18 @@
         // After an error the player needs a reset before reuse, so prepared stays false until
         // setDataSource prepares a source again.
         prepared = false;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mediaPlayer != null) {
+            // A player whose media server died cannot be reset, so it is replaced and the next
+            // setDataSource gets a working one.
+            mediaPlayer.release();
+            mediaPlayer = createMediaPlayer();
+            bufferPercent = 0;
+            // surfaceCreated does not fire again for a surface that already exists.
+            SurfaceHolder holder = ((PlayerView) view).getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
         if (controller != null) {
             controller.hideLoading();
         }
